Every event that gets stored or deleted makes the placed calendar widgets update on its own. Code that refreshes a whole set of events, such as clearing one type of leave and storing the new list, therefore triggers an update for the deletion and one more for each stored event, and the widgets can briefly show a half-filled calendar. Callers should be able to store a list of events, replace all events of one type, or group their own reads and writes, with a single widget update at the end. Single writes outside a group must behave as they do today.

Each write in EventsHelper ends with its own call to context.updateWidgets(). insertEvent stores the row, sets event.id, schedules the reminder and then updates the widgets. removeLeadEvent, clearEvents, deleteEventsByType and clearLeaveEvents delete through eventsDB and then do the same. For one isolated write this is right, because a placed widget should not keep listing an event that has just been deleted.

The cost appears when writes come in groups. The helper has no way to say that several writes belong together, so the number of updates equals the number of writes. I know that the holiday screen deletes the events of the type "General leaves", looks up a start time with findEventId, and calls insertEvent when nothing is found; it probably does that once per holiday. With 12 holidays, the present code calls updateWidgets() 13 times: once after deleteEventsByType and once after each of the 12 inserts. The first of those updates comes when no event of the type is stored at all, so a widget can show an empty list that then fills up step by step.

The smallest remedy would be to split insertEvent into a part that only stores and a part that also updates, and to build a list insert on the first part. That covers a plain list, but not a caller that mixes deletes, lookups and inserts, which is the pattern on the holiday screen. I would also need a silent twin of every delete method. Deferring the update at the point where all the writes already ask for it handles any mix, and the write methods keep their signatures.

So I introduce batchWrites, which takes a block, runs it, and calls updateWidgets() once afterwards if the block wrote anything. The write methods no longer call updateWidgets() directly but go through a private onEventsChanged(). When no batch is open, that function updates the widgets immediately, so a single insertEvent or removeLeadEvent still gives exactly one update, at the same moment as before. When a batch is open, it only sets hasWrites on it.

Two methods on top of that serve the common cases. insertEvents stores a list and returns the ids in the order of the events. replaceEventsByType deletes the events of one type for a user and company and then stores the given ones. With the same 12 holidays, replaceEventsByType calls updateWidgets() once, after the twelfth event is stored. The events passed in have to carry the matching user, company and type themselves, because the method does not set those fields; I state that in its comment.

The batch state must not be a plain field. The class comment says that some methods run on the caller's thread while others work in the background, so one helper can be in use on two threads at once. With a shared flag, a batch on thread A would swallow the update of an unrelated delete on thread B until A finishes. A ThreadLocal holds the open batch per thread instead, and it is null on a thread that has not opened one. The consequence is that writes which a block hands to another thread are not part of the batch and update the widgets themselves.

clearEvents is the case to think about here, since it does its deletion inside runAsync. If runAsync moves the work to another thread, that thread has no open batch and onEventsChanged() updates the widgets as today. If it happens to run the work directly on a background caller's thread, the update joins that caller's batch. Both outcomes are correct, so clearEvents needs no special treatment.

Nesting comes up immediately, because replaceEventsByType calls insertEvents and both use batchWrites. An inner call finds a batch already open and simply runs its block, so only the outermost call updates the widgets. Without that check, the inner call would open a second batch and update on its own, and the outer call would lose its state when the inner one clears the ThreadLocal.

A failure halfway must not leave the widgets stale. If the third of five inserts throws, two events are already stored, so the update sits in a finally block: updateWidgets() runs once and the exception still reaches the caller. The ThreadLocal is cleared before that update, so later writes on the thread are not held back by a dead batch. A batch is not a database transaction, though, and the two stored events stay.

Some inputs lead to no update at all. insertEvents with an empty list performs no write, so hasWrites stays false and updateWidgets() is not called. replaceEventsByType with an empty list still deletes, which counts as a write even when no row matches, so it gives one update. The reminder is not deferred: insertEvent still calls scheduleEventReminder for each event as soon as its id is known.

Tests should count widget updates: one for a single insertEvent, one for replaceEventsByType with several events, none for an empty insertEvents, and one when a block throws after a successful write. A nested batch should also give one update, and a write on a second thread should update at once while a batch is open on the first. Beyond the counts, a test should check that insertEvents returns ids matching each event's id, and that replaceEventsByType leaves only the new events of that type.

@@ -12,18 +12,60 @@
 /**
  * Event reads and writes for the module and the app. Methods without a callback run on the
  * caller's thread, which must not be the main thread; those with a callback do their work in the
- * background and call back on the UI thread.
+ * background and call back on the UI thread. Every write updates the placed widgets at once, or,
+ * inside [batchWrites], together with the other writes of the batch.
  */
 class EventsHelper(val context: Context) {
     private val config = context.config
     private val eventsDB = context.eventsDB
 
+    // The batch open on the current thread, null outside of batchWrites. Kept per thread, so that
+    // a batch on one thread does not hold back the widget update of a write on another.
+    private val openBatch = ThreadLocal<WriteBatch?>()
+
+    private class WriteBatch {
+        var hasWrites = false
+    }
+
+    // Runs the block and updates the widgets once after it, if it wrote anything, also when it
+    // throws. A nested batch joins the outer one. Only writes made through this helper on the
+    // calling thread belong to the batch; it is no database transaction.
+    fun <T> batchWrites(block: () -> T): T {
+        if (openBatch.get() != null) {
+            return block()
+        }
+
+        val batch = WriteBatch()
+        openBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            openBatch.remove()
+            if (batch.hasWrites) {
+                context.updateWidgets()
+            }
+        }
+    }
+
+    // Every write ends here: the widgets are updated now, or at the end of the open batch.
+    private fun onEventsChanged() {
+        val batch = openBatch.get()
+        if (batch == null) {
+            context.updateWidgets()
+        } else {
+            batch.hasWrites = true
+        }
+    }
+
     // A stored event gets its reminder, and placed widgets list it.
     fun insertEvent(event: Event): Long = eventsDB.insertEvent(event).also {
         event.id = it
         context.scheduleEventReminder(event)
-        context.updateWidgets()
+        onEventsChanged()
     }
+
+    // Stores each event like insertEvent, in one batch; the ids come in the order of the events.
+    fun insertEvents(events: List<Event>): List<Long> = batchWrites { events.map { insertEvent(it) } }
 
     // The event keeps its id, so its row is replaced.
     fun updateEvent(event: Event) {
@@ -42,25 +84,33 @@
 
     fun removeLeadEvent(eventId: Long, userId: String?, companyId: String?, eventReferenceId: String?) {
         eventsDB.deleteByCompanyUserReference(userId, companyId, eventReferenceId)
-        context.updateWidgets()
+        onEventsChanged()
     }
 
     // Deletes every stored event, in the background.
     fun clearEvents() {
         runAsync {
             eventsDB.deleteEventsByIds(eventsDB.getAllEventIds())
-            context.updateWidgets()
+            onEventsChanged()
         }
     }
 
     fun deleteEventsByType(userId: String?, companyId: String?, activityEventType: String?) {
         eventsDB.deleteByUserCompanyActivityType(userId, companyId, activityEventType)
-        context.updateWidgets()
+        onEventsChanged()
     }
+
+    // Deletes the stored events of the type and stores the given ones, which must carry the same
+    // user, company and type themselves. The widgets are updated once, after the last event.
+    fun replaceEventsByType(userId: String?, companyId: String?, activityEventType: String?, events: List<Event>): List<Long> =
+        batchWrites {
+            deleteEventsByType(userId, companyId, activityEventType)
+            insertEvents(events)
+        }
 
     fun clearLeaveEvents(userId: String?, companyId: String?, activityEventType: String?) {
         eventsDB.deleteByUserCompanyActivityType(userId, companyId, activityEventType)
-        context.updateWidgets()
+        onEventsChanged()
     }
 
     fun findEventId(userId: String?, companyId: String?, activityEventType: String?, startTs: Long): Long =
